If loading the stored tags fails in the background, the tags dialog is never filled. The user probably sees an empty dialog with no sign of the reading's current tags. Save still passes those tags through unchanged, so there is no way to remove one. The dialog should still show the reading's own tags when the full list cannot be loaded, so they can be unchecked. A later opening or recreation should try the full load again rather than keep the reduced list. A successful load should behave exactly as it does today.

Right now the dialog starts loading every stored tag with Tasks.call on App.executor as soon as the fragment is constructed. On recreation it does the same when saved state holds no "all_tags" entry. onCreateDialog then registers a single TagsLoadedCallback through addOnSuccessListener, and that callback is the only thing that fills the inflated tagsView. Nothing listens for failure. If AllTagsCallable throws, the task completes unsuccessfully, no listener runs, and the view stays as the layout left it. That is probably an empty list.

The cost is worse than a blank list. readingTags still holds the reading's tags, and ConfirmClickListener hands fragment.readingTags to the activity on Save. So the user can press Save but cannot see or change what gets saved. Removing a wrong tag from a reading becomes impossible until the load happens to succeed on a later try.

The data needed for a fallback is already in the fragment. readingTags is the reading's own list and exists before any loading starts. When the full load fails, the dialog can fill the same view with those tags. Each one then appears, presumably checked, and TagCheckListener can probably remove it from readingTags as usual. The user loses only the ability to pick tags the reading does not have yet, and that needs the failed list anyway.

I want the fallback to go through TagsLoadedCallback itself rather than a second rendering path. That keeps the rows looking and behaving the same as after a normal load. It also means this file does not need to know anything about the layout's inner views. TagsLoadedCallback is handed to addOnSuccessListener for a Task of ArrayList<String>, so its onSuccess accepts an ArrayList<String>. I can build one with the same arguments this file already uses (this, tagsView and 1) and call onSuccess with the fallback list. I still have to check one assumption: that TagsLoadedCallback renders the list it receives and does not read fragment.allTags.getResult() on its own. That call would throw on a failed task.

The failure handler becomes a small private static nested class implementing OnFailureListener. It holds the fragment and the view, the same pair TagsLoadedCallback gets, and it needs the OnFailureListener import. It passes a copy of readingTags rather than the list itself. The callback may keep the list it is given as the set of rows. If that were the very list TagCheckListener edits, unchecking a tag could shrink the list being displayed.

Registering it with addOnFailureListener and no executor means it runs on the main thread, just like the success listener, so touching the view is safe. A task completes exactly once, either successfully or not, so only one of the two listeners fires for a given dialog. The view is never filled twice. Attaching to an already completed task still runs the matching listener, and the existing comment relies on that same fact.

I considered another approach: wrapping the load in a continuation that turns a failure into a successful task holding readingTags. It is shorter at the call site, but it does real harm. onSaveInstanceState saves allTags.getResult() whenever the task is successful. The fallback would then be written under "all_tags", and every recreation would restore the reduced list through Tasks.forResult and never retry. Keeping the task failed leaves the existing rule intact: only a real successful load is saved. A failed one leaves the key absent, so onCreateDialog loads again. I only need to extend the comment there to say this is also what retries a failed load.

The same Tasks.call expression now appears in the constructor and in the restore branch. Since the failure path makes the load's behaviour matter more, I am moving it into one private static helper so both places start the load the same way. Nothing outside uses it. The public fields readingTags, allTags and suppressDismiss keep their names and types. The constructor that ActivityReading calls with readingViewModel.reading.tags is unchanged, so every caller still compiles and gets what it gets today. The header comment describes only the success path, so it needs a sentence about the fallback.

There is an edge case: the dialog may be dismissed before the load finishes. The failure handler then fills a view that is no longer shown. That is harmless and matches what the success listener already does. Another is a reading with no tags. The fallback list is then empty and the dialog looks as it does today, which is the best available. Saving still works through ConfirmClickListener. A third is the user creating a new tag via the neutral button. That path sets suppressDismiss and is not touched here.

Take a reading with tags ["morning", "after meds"]. If the stored-tags query throws, the dialog today shows no rows, and Save reports ["morning", "after meds"] untouched. With the change, the dialog shows those two tags. Unchecking "morning" should leave readingTags as ["after meds"], and Save reports that. If the same device is rotated, "all_tags" is absent from the bundle, so the load runs again. If the store returns ["morning", "after meds", "evening"], the full list replaces the fallback. With a successful load of ["morning", "after meds", "evening"] from the start, only TagsLoadedCallback runs, exactly as now.

A test should make AllTagsCallable fail. It should then assert that the view lists exactly the reading's tags and that unchecking one changes what ConfirmClickListener passes on. It should also check that the saved bundle has no "all_tags" key after such a failure, and that a recreated dialog starts a fresh load. A second case should confirm that a successful load still fills the view once and saves its list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing a reading's tags. It edits its own copy of the tags while all stored
- * tags load in the background, and TagsLoadedCallback fills the view once loading succeeds. Both
+ * tags load in the background, and TagsLoadedCallback fills the view once loading succeeds. If
+ * loading fails, the view is filled with the reading's own tags instead, so they can still be
+ * unchecked, and the full load is tried again when the dialog is next created. Both
  * lists survive recreation through saved state. Dismissal is forwarded to a listening activity
  * unless suppressDismiss was set first.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.solriren.bloodpressureapp.R;
@@ -42,7 +45,7 @@
         readingTags = new ArrayList<>(tags);
         // Loading starts at construction on App.executor, so the list may be ready by the time the
         // dialog is built.
-        allTags = Tasks.call(App.executor, AllTagsCallable.INSTANCE);
+        allTags = loadAllTags();
         setRetainInstance(true);
     }
 
@@ -55,7 +58,7 @@
                 // unfinished load is started again.
                 allTags = Tasks.forResult(savedInstanceState.getStringArrayList("all_tags"));
             } else {
-                allTags = Tasks.call(App.executor, AllTagsCallable.INSTANCE);
+                allTags = loadAllTags();
             }
         }
 
@@ -64,6 +67,9 @@
         // A success listener added to a completed task still runs, so restored tags fill the view
         // too.
         allTags.addOnSuccessListener(new TagsLoadedCallback(this, tagsView, 1));
+        // Only one of the two listeners runs for a task, so the view is filled once either way.
+        // The task stays failed, so the fallback list is never saved as all tags.
+        allTags.addOnFailureListener(new TagsLoadFailedCallback(this, tagsView));
 
         AlertDialog.Builder builderTags = new AlertDialog.Builder(requireActivity(), R.style.AppTheme_AlertDialogTheme);
         builderTags.setView(tagsView);
@@ -88,6 +94,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("reading_tags", readingTags);
         // Only a successful load is saved; otherwise the key is absent and onCreateDialog reloads.
+        // This is also how a failed load, which showed only the reading's own tags, is retried.
         if (allTags.isSuccessful()) {
             outState.putStringArrayList("all_tags", allTags.getResult());
         }
@@ -99,4 +106,29 @@
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialogInterface);
         }
     }
+
+    /** Starts loading all stored tags on App.executor. */
+    private static Task<ArrayList<String>> loadAllTags() {
+        return Tasks.call(App.executor, AllTagsCallable.INSTANCE);
+    }
+
+    /**
+     * Fills the view with the reading's own tags when loading all tags fails, so the dialog is
+     * not left empty and those tags can still be unchecked.
+     */
+    private static class TagsLoadFailedCallback implements OnFailureListener {
+        private final TagsDialogFragment fragment;
+        private final View tagsView;
+
+        TagsLoadFailedCallback(TagsDialogFragment fragment, View tagsView) {
+            this.fragment = fragment;
+            this.tagsView = tagsView;
+        }
+
+        @Override public void onFailure(Exception e) {
+            // A copy, so checking and unchecking tags does not change the list being shown.
+            ArrayList<String> fallbackTags = new ArrayList<>(fragment.readingTags);
+            new TagsLoadedCallback(fragment, tagsView, 1).onSuccess(fallbackTags);
+        }
+    }
 }
